Code that asks the indexing factory for a request processor gets null both when the mode name is unknown and when a known mode's class cannot be set up, so it cannot tell a caller's typo from a broken installation. Let callers check a name, in any letter case, and get the spelling the mode list uses, or null if there is no such mode. Processor creation must behave as before.

createRequest gives its caller one signal for two different situations. If the name matches no mode, getClass returns null and there is no processor. If the name does match but the class is missing or lacks the expected constructor, the catch for ClassNotFoundException and NoSuchMethodException swallows the problem, and the caller again ends up with null. The first case is a mistake in the request, the second a fault in the deployment, and they deserve different answers. The Indexing handler passes its mode straight to createRequest, so it is probably the first place that would benefit, though how it treats null today still has to be checked.

The knowledge needed to separate the cases already exists, but it is locked inside the private getClass. Its loop compares the name with each entry of CLASSES using equalsIgnoreCase, then immediately glues the package prefix onto the match, so the plain mode name never gets out. A caller could loop over getModes itself, but it would have to repeat the case-insensitive rule and keep it in step with this class. I prefer to move the loop into a public getModeName and let getClass build the class name from its result, so there is only one matching rule.

I return the listed spelling rather than a boolean because it answers both questions at once: null means the mode is unknown, and anything else is the name to show in a message. Throwing from createRequest for an unknown mode would also separate the cases, but it would break callers that rely on getting null. So createRequest keeps its signature and results; I only spell out in its Javadoc that null has two meanings, and note in the catch block that the mode is known at that point.

Take "reindex" as input. Today getClass finds the Reindex entry and returns the package prefix followed by "Reindex"; afterwards it returns exactly the same string, and getModeName("reindex") returns "Reindex". If that class could not be loaded, createRequest would still return null, but the non-null mode name would show that the request itself was fine. For "Rebuild" the loop matches nothing, so getClass returns null now and later, and getModeName returns null as well. A null name also gives null from both, since the guard moves along with the loop. Matching stays on the whole name: surrounding blanks or abbreviations are not accepted, because loosening that would change which requests succeed.

A test should check that every entry of getModes maps to itself, that an upper-case or lower-case variant maps to the listed spelling, and that an unknown name and null both yield null. It is also worth pinning that createRequest still returns null for an unknown name, since that is the behaviour existing callers depend on.

@@ -42,9 +42,27 @@
     }
 
     /**
+     * Look up a mode name and return it as spelled in the list of modes.
+     * Use this to tell an unknown mode from a known one that createRequest
+     * cannot create, as createRequest returns null for both.
+     * @param name The mode name, matched case-insensitively
+     * @return The name as listed by getModes, or null if the mode is unknown
+     */
+    public static String getModeName(String name)
+    {
+        if (name == null) return null;
+        for (int i = 0; i < CLASSES.length; i++) {
+            if (CLASSES[i].equalsIgnoreCase(name)) {
+                return CLASSES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create an object based on using its name
      * @param name The name
-     * @return The object
+     * @return The object, or null if the mode is unknown or cannot be created
      */
     public static IRequestProcessor createRequest(String name)
     {
@@ -66,6 +84,7 @@
                     = builderDefinition.getConstructor(intArgsClass);
             req = (IRequestProcessor) createObject(intArgsConstructor, intArgs);
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+            // The mode is known but its class is not usable, the caller gets null
         }
 
         return req;
@@ -77,16 +96,9 @@
      * @return The class name, or null if the mode is unknown
      */
     private static String getClass(String name) {
-        if (name == null) return null;
-        String className = null;
-        for (int i = 0; i < CLASSES.length; i++) {
-            if (CLASSES[i].equalsIgnoreCase(name)) {
-                className = INDEXING_PACKAGE + CLASSES[i];
-                break;
-            }
-        }
-        return className;
-
+        String modeName = getModeName(name);
+        if (modeName == null) return null;
+        return INDEXING_PACKAGE + modeName;
     }
 
     /**
